Picking a single day on the end field that falls before the current start leaves a request that ends before it begins. The start should follow to the picked day in that case, so users need not correct the other field by hand.

When the end field receives a single pick, the present code writes only endDate, at 23:59 on the second date or else the first, and never looks at startDate. Suppose the start is on 7 March 2025 and the user picks 5 March 2025. endDate becomes formatDateTime(23, 59, "2025-03-05") while the start stays on 7 March, so the range is reversed. Any later validation probably can only complain about that, and the user then has to open the start field as well.

I want the start to move only when it really falls after the new end. In the example, with a startHour of 9 and a startMinute of 0, startDate becomes formatDateTime(9, 0, "2025-03-05"), which gives a valid one-day request. If the pick is 10 March instead, isAfterDate should return false and the start keeps its value. Rejecting the early pick would be the alternative, but it would discard the day the user has just chosen. Always snapping the start to the end would destroy legitimate multi-day requests.

The comparison takes the text of each value before the first "|", trimmed, and parses it with "dd MMM yy". This relies on formatDateTime producing that layout, which is probably so but should be checked. Only the date is compared, so a start on the same day as the pick is left alone, including its time. A blank start stays blank, because the user has not chosen one yet and filling it in would be a guess. If no day was picked at all, the end is still written from the text "null" as it is now, and the start is not touched.

The constructor and the signature of invoke do not change, so DateSelectedHandler(adobeBaseUseCase, model) in PlaceBidScreenHandler still compiles. The KDoc on invoke should mention the new effect, since a caller would notice startDate changing after an end pick. Tests should pin down an end pick before, on and after the start day, a blank start, and null hour and minute values, which give a moved start of 0:00.

@@ -34,7 +34,8 @@
 ) : Function6<String, Pair<LocalDate?, LocalDate?>?, Int?, Int?, String?, Boolean, Unit> {
     /**
      * A null startHour or startMinute becomes 0 for the start time, while every end time written
-     * below is fixed at 23:59.
+     * below is fixed at 23:59. A single end day picked before the current start also moves the
+     * start to that day.
      */
     override fun invoke(
         bidSelectionData: String,
@@ -218,10 +219,22 @@
                                 )
                         }
                     } else {
-                        // A single pick sets only the end, at 23:59 on the second date or else the
-                        // first.
-                        endDate.value =
-                            formatDateTime(23, 59, (datePair?.second ?: datePair?.first).toString())
+                        // A single pick sets the end, at 23:59 on the second date or else the first.
+                        val pickedDay = datePair?.second ?: datePair?.first
+                        endDate.value = formatDateTime(23, 59, pickedDay.toString())
+                        // A start that now falls after the end moves to the picked day, so the
+                        // range is never reversed. A blank start stays blank.
+                        if (pickedDay != null &&
+                            !startDate.value.isNullOrBlank() &&
+                            isAfterDate(
+                                startDate.value?.split("|")?.first()?.trim().orEmpty(),
+                                endDate.value?.split("|")?.first()?.trim().orEmpty(),
+                                "dd MMM yy",
+                            )
+                        ) {
+                            startDate.value =
+                                formatDateTime(startHour ?: 0, startMinute ?: 0, pickedDay.toString())
+                        }
                     }
                 }
             }
